Checking the latest terms-of-service version gives the app no way to know when the check has finished or what it found. The server request runs in the background, and the method returns at once with no result. An app that wants to ask for consent again as soon as new terms are published can only guess when to call showTOS. It also cannot tell a failed or garbled server answer from "nothing new". Callers should be able to learn, on the main thread, whether the check succeeded and whether updated terms are waiting for consent. Existing calls must keep working exactly as they do now.

Today checkLatestTOSVersion reads the consented version on the calling thread and then starts an AsyncTask. That task fetches the version text with Network.getText and parses it with Long.parseLong. On a first run it stores the server version as consented, read and latest. When the server version is newer than the consented one, it stores it and sets the update flag. Its onPostExecute is empty, and the comment above the task even notes that the caller gets no result or callback. The update flag is only read later, by the next showTOS, so the app has nothing to hook into when the check ends.

The value the task already returns is not enough to report on its own. doInBackground returns null in three cases: a null body, a body that fails to parse (the exception is swallowed by the empty catch), and a server version equal to or older than the consented one. So a null _latestTermsVer cannot separate "the server says nothing changed" from "the check failed". I want the callback to carry two facts: whether a version number actually came back, and whether an updated TOS is now waiting for consent.

For the first fact I give the anonymous AsyncTask a private boolean, mChecked. It is set right after Long.parseLong succeeds. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

For the second fact I read TOSData.loadTOSUpdateFlag in onPostExecute instead of deriving it from the return value. That flag is exactly what the next showTOS consults. It stays true if an earlier check flagged an update that the user has not yet agreed to, so "waiting for consent" is the honest answer even when this particular fetch found nothing newer. Deriving it from ret would be wrong on a first run, where ret is set but no update is flagged.

The callback type has to live in this class, because the change is confined here. A small public nested interface, VersionCheckListener, with one method onVersionChecked(boolean _success, boolean _hasUpdate), keeps the shape of the existing listener types without touching the listener package. The current two-argument checkLatestTOSVersion stays and delegates to a new three-argument overload with a null listener. The test suite's call with an activity and a URL therefore compiles and behaves as before: the same saves, and still no notification. The overload skips the callback when the listener is null, and the comment above the task is corrected to say the listener, when given, is told the outcome on the main thread. I considered handing the parsed Long to the caller instead, but that would push the null ambiguity onto every app.

Some example values. Suppose the consented version is 3 and the server answers "5". Today the server version is saved, the flag becomes true, and nothing is reported. With the new overload the same saves happen, and then onVersionChecked(true, true) fires. Suppose instead the server answers "abc". Today parseLong throws, the catch hides it, and nothing is saved or reported. Now mChecked stays false, and the listener gets false plus whatever flag is stored, which on a fresh install is false. On a first run with the server answering "4", the current code stores 4 three times and sets no flag. The callback then reports (true, false), matching the fact that showTOS will decide by the consent flag alone.

One edge case remains. If a TOSData save were to throw after the parse, mChecked would already be true. Since the version did come back, I accept that. The callback runs after all saves and after the flag is written, so a listener that calls showTOS straight away sees the new state.

A test should call the three-argument form against a URL serving a number higher than a previously consented version, and assert that the callback reports success and a pending update. A second case should serve unparsable text and assert that success is false. A third should check that the two-argument form still stores the versions without needing a listener.

@@ -75,6 +75,20 @@
 	
 	
 	/**
+	 * 利用規約バージョン確認完了時のコールバック
+	 */
+	public interface VersionCheckListener {
+		/**
+		 * Called on the main thread once checkLatestTOSVersion has finished.
+		 * 
+		 * @param _success true when the server answered with a version number
+		 * @param _hasUpdate true when an updated TOS is waiting for consent
+		 */
+		void onVersionChecked(boolean _success, boolean _hasUpdate);
+	}
+	
+	
+	/**
 	 * カスタマイズ画像のセット
 	 * 
 	 * @param _activity アクティビティ
@@ -543,14 +557,29 @@
 	 * @param _url 参照先URL
 	 */
 	public static void checkLatestTOSVersion( final Activity _activity, String _url ) {
+		checkLatestTOSVersion(_activity, _url, null);
+	}
+	
+	
+	/**
+	 * 最新の利用規約のバージョンを手動で確認し、完了時に通知する
+	 * 
+	 * @param _activity アクティビティ
+	 * @param _url 参照先URL
+	 * @param _listener 確認完了時のコールバック (null の場合は通知しない)
+	 */
+	public static void checkLatestTOSVersion( final Activity _activity, String _url, final VersionCheckListener _listener ) {
 		
 		// Read on the calling thread before the task starts; 0 means no consented version has been
 		// recorded yet.
 		final long currentVersion = TOSData.loadTOSConcentVersion(_activity.getApplicationContext());
 		
 		// The fetch runs on a background thread; AsyncTask must be started from the main thread,
-		// and the caller gets no result or callback.
+		// and the listener, when given, is told the outcome on the main thread.
 		AsyncTask<String, Void, Long> checker = new AsyncTask<String, Void, Long>(){
+			
+			// Set once the server text parses as a version number.
+			private boolean mChecked = false;
 			
 			@Override
 			protected Long doInBackground(String... params) {
@@ -565,6 +594,7 @@
 					
 					if (verStr != null) {
 						long serverVersion = Long.parseLong(verStr);
+						mChecked = true;
 
 						// On a first run the server version is stored as consented, read and
 						// latest at once, so no update is flagged and showTOS still decides by the
@@ -601,6 +631,14 @@
 			@Override
 			protected void onPostExecute(Long _latestTermsVer) {
 				
+				// _latestTermsVer is null both for an unchanged version and for a failed check, so
+				// success comes from mChecked; the update flag may also be left over from an
+				// earlier check that has not been agreed to yet.
+				if (_listener != null) {
+					boolean hasUpdate = TOSData.loadTOSUpdateFlag(_activity.getApplicationContext());
+					_listener.onVersionChecked(mChecked, hasUpdate);
+				}
+				
 			}
 			
 		};
